Some account screen tests look at the app before it has finished, so their verdict can depend on timing. Picking a spinner item fails if the list has not loaded yet. The statement PDF is read as soon as the file exists, even if it is only half written. The checks that a row is absent, in today's statement list, both View Transactions searches and the demat transactions, can pass merely because later rows have not arrived. These tests should judge only finished lists, screens and files. Every existing check must stay.

The common fault is that these tests take a single reading at a moment when the app may still be working. A reading taken too early goes wrong in two ways. A check that something is present fails although the app is right, and a check that something is absent passes although the app may be wrong. The second is worse, because nobody notices a green test that proves nothing.

The clearest case is choose. It walks whatever the spinner holds at that instant, calls setSelection on each match, and then compares the selected item with the wanted one. Its own comment admits that it does not wait for the adapter to load. Take an empty spinner and the item "Passed": getCount gives 0, the loop never runs, getSelectedItem gives null, and the assertion compares "Passed" with "null" and fails. If the list arrives a moment later, nothing looks again.

With the new lines the same call first polls through until for a position of at least 0. While the spinner is empty, place gives -1, so polling goes on. Once the list holds "Passed", say at position 1, place gives 1, that position is selected and the final comparison holds. If the item never comes, the test still fails, now saying that it is never offered. That failure takes as long as until is willing to wait, which I accept, since it only costs time when something is broken.

One detail of choose has to survive. With duplicate items the present loop leaves the last match selected, because each setSelection overrides the one before. So place searches from the end and returns the first hit it meets there, which is the same position. For a list of A, B, A and the item A, the old loop selects 0 and then 2, and the new search returns 2 directly. The assertion on the selected item stays as a guard on the selection itself.

The comment mentions that AppDriver.choose does wait, so calling it instead is tempting. I leave it alone because I would have to check how it finds its spinner, how long it waits and which duplicate it takes. Waiting inside the local helper keeps every call in the tests as it stands and uses the until that the neighbouring shows method already relies on.

The PDF check has the same weakness in a file. It waits for pdf::exists and then reads all bytes once. A file exists from the moment it is opened for writing, so if the app writes it off the main thread, the read can catch a prefix. Suppose that prefix starts with %PDF and already holds SCHOOL UNIFORMS and MOBILE RECHARGE, while a wrongly included ATM WITHDRAWAL row would come further on. The present assertion passes on that prefix. A shorter prefix fails it for no good reason.

A finished PDF closes with the %%EOF marker, so the new condition is that the trimmed content ends with it. On the prefix above the condition is false and polling continues. On the whole file it is true, and the following assertion sees the late row and fails as it should. This assumes that the app's writer ends its file in the standard way, which is very probably so but worth confirming on the first run. Waiting for the file length to stop growing would avoid the assumption, yet it would only ever be a guess about completion, whereas the marker is a fact in the file.

Reading inside a polled condition raises a practical point, because a BooleanSupplier cannot throw IOException. The small written helper therefore returns empty text while there is no file and wraps a read error in an unchecked exception. A real read error still stops the test instead of being taken for a file that is merely late. The helper keeps the ISO-8859-1 reading, so the search for plain text in the bytes works as before.

For the absence checks there is no marker to wait for. After shows finds 9001 and RENT 9002, the present line dumps the screen at once and looks for 9003. If the rows are added in turn and a wrongly listed 9003 comes last, the dump holds only the first two and the test passes. No positive condition can tell me that nothing more is coming, so the best available sign is that the text has stopped changing.

That is what settled does. It repeats a read and counts how often the text equals the one before, starting again at 0 on any change, and it returns the text after ten repeats without a change. In the example, the arrival of 9003 resets the count, the returned text contains it, and the assertion fails with that text as its message. It must come after the expected rows are seen, because an empty screen that is still loading is also perfectly stable. Rows that arrive after a longer pause would still escape, so this narrows the gap and does not close it.

The four places differ slightly. Both View Transactions searches check the wanted and unwanted numbers against one settled text, so all of them are judged on the same screen. The statement list first waits for both of today's transfers, since a filled balance_text does not say that the rows are there. I leave the result of that wait unasserted on purpose, because the assertion below already reports what was listed. In the demat test the 265.00 trade is awaited and the screen settled just before the existing assertion, which stays exactly as it is.

No new test method is needed, since these tests are themselves what is being sharpened. What they should pin down is unchanged: the same rows present, the same rows absent, the same selected items. If a screen shows something that changes all the time, settled would fail with its own message. I think that is unlikely on these result screens, but it is the first thing to check if that message ever appears.

@@ -91,13 +91,48 @@
 		return until(() -> AppDriver.screen(a).contains(s));
 	}
 
+	/**
+	 * Repeats a read until its text has stayed the same for ten tries in a row, and returns that
+	 * text. A check that something is absent needs this, and needs the expected rows to be seen
+	 * first, since a screen that is still loading is stable too.
+	 */
+	private static String settled(java.util.function.Supplier<String> read) {
+		String[] last = { null };
+		int[] same = { 0 };
+		assertTrue("the text keeps changing", until(() -> {
+			String now = read.get();
+			same[0] = now.equals(last[0]) ? same[0] + 1 : 0;
+			last[0] = now;
+			return same[0] >= 10;
+		}));
+		return last[0];
+	}
+
+	/** The bytes of a file as text; empty while there is no such file. */
+	private static String written(File f) {
+		// ISO-8859-1 maps every byte to one char, so raw PDF bytes can be searched for plain
+		// ASCII text.
+		try {
+			return f.exists() ? new String(Files.readAllBytes(f.toPath()), "ISO-8859-1") : "";
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
+	/** The position of the last item with this text, or -1 while the spinner does not list it. */
+	private static int place(Spinner s, String item) {
+		for (int i = s.getCount() - 1; i >= 0; i--)
+			if (String.valueOf(s.getItemAtPosition(i)).equals(item))
+				return i;
+		return -1;
+	}
+
 	private static void choose(Activity a, int spinnerId, String item) {
-		// Unlike AppDriver.choose, this does not wait for the adapter to load; if the item is not
-		// listed yet the assertion fails, and with duplicate items the last match stays selected.
+		// The adapter may still be loading, so this waits for the item to be listed; with
+		// duplicate items the last match is selected.
 		Spinner s = a.findViewById(spinnerId);
-		for (int i = 0; i < s.getCount(); i++)
-			if (String.valueOf(s.getItemAtPosition(i)).equals(item))
-				s.setSelection(i);
+		assertTrue(item + " is never offered", until(() -> place(s, item) >= 0));
+		s.setSelection(place(s, item));
 		assertEquals(item, String.valueOf(s.getSelectedItem()));
 	}
 
@@ -275,7 +310,10 @@
 		choose(a, R.id.account_spinner, SAVINGS);
 		click(a, R.id.list_button);
 		assertTrue(until(() -> text(a, R.id.balance_text).length() > 0));
-		String listed = listed(a, R.id.transaction_list);
+		// A filled balance does not say that the rows are in. If they never come, the check below
+		// fails and reports what is listed.
+		until(() -> listed(a, R.id.transaction_list).contains("SCHOOL UNIFORMS") && listed(a, R.id.transaction_list).contains("REFUND"));
+		String listed = settled(() -> listed(a, R.id.transaction_list));
 		// Today's list holds both of today's transfers but not the seeded salary entry, which
 		// falls outside today.
 		assertTrue(listed, listed.contains("SCHOOL UNIFORMS") && listed.contains("REFUND") && !listed.contains("SALARY"));
@@ -298,10 +336,10 @@
 		type(a, R.id.to_date_edit, bank().today());
 		click(a, R.id.show_button);
 		File pdf = new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "Statements/Statement__AccountStatement_" + SAVINGS + ".pdf");
-		assertTrue(until(pdf::exists));
-		// ISO-8859-1 maps every byte to one char, so the raw PDF bytes can be searched for plain
-		// ASCII text.
-		String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+		// The file exists as soon as it is opened for writing; only the closing marker tells that
+		// all of it is there to be searched.
+		assertTrue("no finished PDF", until(() -> written(pdf).trim().endsWith("%%EOF")));
+		String content = written(pdf);
 		assertTrue(content.startsWith("%PDF") && content.contains("SCHOOL UNIFORMS") && content.contains("MOBILE RECHARGE") && !content.contains("ATM WITHDRAWAL"));
 	}
 
@@ -317,7 +355,9 @@
 		click(a, R.id.search_button);
 		// "Passed" lists DONE transfers of every user, including the signed-in one, but leaves out
 		// the PENDING 9003.
-		assertTrue(shows(a, "9001") && shows(a, "RENT 9002") && !AppDriver.screen(a).contains("9003"));
+		assertTrue(shows(a, "9001") && shows(a, "RENT 9002"));
+		String found = settled(() -> AppDriver.screen(a));
+		assertTrue(found, found.contains("9001") && found.contains("RENT 9002") && !found.contains("9003"));
 	}
 
 	@Test
@@ -331,7 +371,9 @@
 		assertEquals(a.getString(R.string.select_account_message), refused(a, R.id.search_button));
 		choose(a, R.id.account_spinner, CURRENT);
 		click(a, R.id.search_button);
-		assertTrue(shows(a, "9101") && shows(a, "9103") && shows(a, "DONE") && !AppDriver.screen(a).contains("9102"));
+		assertTrue(shows(a, "9101") && shows(a, "9103") && shows(a, "DONE"));
+		String found = settled(() -> AppDriver.screen(a));
+		assertTrue(found, found.contains("9101") && found.contains("9103") && found.contains("DONE") && !found.contains("9102"));
 	}
 
 	@Test
@@ -433,6 +475,10 @@
 		type(a, R.id.from_date_input, bank().workingDate.minusDays(20).format(Bank.DMY));
 		type(a, R.id.to_date_input, bank().today());
 		click(a, R.id.submit_button);
+		// Let the rows finish arriving first, or the 260.00 trade could be missing only because it
+		// is late.
+		assertTrue(shows(a, "265.00"));
+		settled(() -> AppDriver.screen(a));
 		// The 20-day window shows the 265.00 trade but not the 260.00 one, which lies outside it.
 		assertTrue(shows(a, "BANK OF KIGALI GROUP") && shows(a, "265.00") && !AppDriver.screen(a).contains("260.00"));
 	}
